Opening a profile link that stops at /p/ looks up a user called "p", and opening the screen with no slug or a blank one still starts a lookup. Report the user as not found straight away in these cases, so nobody waits on a meaningless request.

Today showRouter takes the slug from the "slug" extra, or else from lastPathSegment of the link, and hands the result to ProfileFragment.newInstance unchecked. The comment gives the link form as {backend_url}/p/{slug}. Uri drops empty path segments, so when the link ends at /p/ the last segment is the prefix "p" itself, and that becomes the slug. With neither an extra nor a link the slug is null, and a blank extra goes through as it is. What ProfileFragment does with null or blank input still has to be checked, but no useful lookup can come of it.

I want to settle this before the fragment is added, because only the activity knows where the slug came from and what the link form is. showUserNotFound is already an outcome of this screen, and like the other outcome methods it shows its result and finishes. Reusing it means no new text and no new way to leave. Requiring every link to have "p" just before the slug would be stricter, but it would also reject other link shapes that resolve by their last segment today, so I only reject the bare prefix.

A link path of /p/ gives the slug "p" today; afterwards slugFromLink returns null and the user is reported as not found. A path of /p/some-user gives "some-user" both before and after. The path /p/p must keep working, since "p" could be a real slug, so the segment before the last one is compared as well. If the backend address has a path of its own, as in /app/p/, the result is also null. A non-null extra still takes precedence over the link, even when it is blank.

Tests should cover /p/, /p/p, an ordinary slug, a blank extra and an intent with neither source, and assert that the rejected cases finish without adding a fragment. UserDetailJobsTest already builds this activity with Robolectric, so I have to check that its intent carries a usable slug.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that resolves a profile slug through ProfileFragment and then leaves. The slug
- * comes from the "slug" extra or from the last segment of the opening link. ProfileRouterCallback,
+ * comes from the "slug" extra or from the last segment of the opening link; when neither gives
+ * one, the user is reported as not found and no fragment is added. ProfileRouterCallback,
  * built around this activity, is attached to the fragment only between onResume and onPause, and
  * each outcome method below shows its result and finishes, so the activity closes after whichever
  * one is called.
@@ -59,12 +60,29 @@
         // created with.
         if (routerFragment == null) {
             // A profile link ({backend_url}/p/{slug}) opened from outside carries the slug as its last segment.
-            val slug = intent.getStringExtra("slug") ?: intent.data?.lastPathSegment
+            val slug = intent.getStringExtra("slug") ?: slugFromLink()
+
+            if (slug.isNullOrBlank()) {
+                showUserNotFound()
+
+                return
+            }
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.routerFragmentContainer, ProfileFragment.newInstance(slug), "fragment")
                 .commit()
         }
+    }
+
+    /**
+     * Yields null for a link that stops at "/p/", where the last segment is the prefix and not a
+     * slug. In "/p/p" the second "p" is a slug.
+     */
+    private fun slugFromLink(): String? {
+        val segments = intent.data?.pathSegments.orEmpty()
+        val endsAtPrefix = segments.lastOrNull() == "p" && segments.getOrNull(segments.size - 2) != "p"
+
+        return if (endsAtPrefix) null else segments.lastOrNull()
     }
 
     fun showPermissionDenied() {
